The statistics range selector repeats itself throughout. Each row's text and icon open the same picker through copied branches. The three rows are parsed by three near-identical blocks. The request and result codes 18, 19 and 16 and the date pattern are bare literals spread over several methods. The month-length calculation sits inline in the confirm handler, and the first/last-day extras are written in two mirrored branches. I would like the screen reduced to one definition of each of these things, so a future change to a code, format or row is made once. Behaviour must stay exactly as it is.

The click handler `getTime` switches over six view ids, but there are only three distinct actions. The month text and the month icon each build an intent for `MonthWheelActivity` and start it with request 19. The start text and start icon each open `CalendarActivity` with `keyTimeTwo` under request 18. The end text and end icon do the same with `keyTimeThree`. Each pair is a copy of the same statement. If someone changes one half of a pair, the text and icon of a row quietly start behaving differently.

The numbers 18 and 19 also appear again in `onActivityResult`, which has to agree with `getTime` on them, and 16 appears there as well. Nothing ties the two together except the reader's memory. The comments in both methods restate the raw numbers, which is another thing to keep in sync.

`selStatistics` has the same shape. Three `if` blocks each test the trimmed text with `com.litesuits.a.a.b.a_2.a`. Each declares its own `dateformat` local holding "yyyy-MM-dd", wraps the text in a pointless `String.valueOf`, and calls `FormatUtils.parseDate`. Otherwise each stores null. The only differences are the input text and the target field, so this is a single function called three times. The month-length computation then takes a dozen lines of `Calendar` handling in the middle of the handler. At the end, the bundle gets `first_day` and `last_day` through an if/else where both branches put the same two keys and differ only in the value.

I want to collapse each of these to one definition without changing anything an outside observer could see.

For the clicks I will stack the case labels so each pair falls through to one statement. The two calendar rows differ only in the key they pass, so a small private `openCalendar(String rowKey)` builds the intent with the "routeset_citytime" extra and starts it under the calendar request code. The month row gets a one-line `startActivityForResult`. A helper for a single call site would only add indirection.

For the magic numbers I am adding private static final constants for the two request codes and the calendar's result code, keeping the values 19, 18 and 16, plus one for the "yyyy-MM-dd" pattern. I considered reusing `keyTimeOne` and its siblings as the pattern for naming. Those are instance fields that other code in the package might read, though, so I leave them exactly as they are and add new private constants next to them. The calendar probably echoes the key string back, so its value must not change. The extra names "routeset_citytime", "city_code", "time_clock_id" and the bundle keys sent to `RecordStatisticActicity` also stay literal and unchanged. They are a contract with other activities, not local duplication.

For the parsing I am adding `parseRowDate(String text)`. It returns `FormatUtils.parseDate(text, DATE_FORMAT)` when the text is non-null and `a_2.a` returns false for it, and null otherwise. The null check is redundant today because `trim()` never returns null. I keep it anyway so the helper's condition matches the three blocks it replaces exactly. Dropping `String.valueOf` is safe: on a non-null String it returns the same string. The field assignments keep the same order, month then start then end, so any side effect of `parseDate` happens in the same sequence as before.

The month length moves into `daysInMonth(String month)`. It keeps the existing logic line for line: `Calendar.getInstance()`, the 0 fallback when no month was picked, `set(MONTH, m - 1)`, `set(DAY_OF_MONTH, 1)`, `roll(DAY_OF_MONTH, -1)`, and the read-back. The long comment explaining `roll` and the December-of-last-year effect of month 0 moves with the code onto the helper, since that is where it becomes true. `selStatistics` keeps a short remark and calls `daysInMonth(month)`. It still makes that call before the three-way check, so a non-numeric month string still makes `parseInt` throw at the same point in the flow.

For the bundle, I compute the `a_2.a(monthText)` result once into a local boolean and use it in two conditional expressions. That replaces the mirrored branches. `String.valueOf(firstDay)` and `String.valueOf(maxMonth)` are redundant on strings built by concatenation, which are never null, so the plain variables carry the same values. The extras stay in the same order with the same keys and values.

Some examples. Take a start row of "2016-03-01" and an end row of "2016-02-01", with no month picked. Today both texts pass the `a_2.a` test and both parse. `startDate > endDate` holds, so the `routestat_timethan` message is shown. With the helper the same two calls happen with the same pattern, so the same message appears. In the same situation the month computation runs with `month` null, so MONTH is set to -1. The lenient calendar turns that into December of the previous year, and `maxDay` is 31 before and after.

Now take month "2" picked in a non-leap year, with empty date rows. Rolling day 1 back gives 28 in both versions. `firstDay` is Y-2-1 and `maxMonth` is Y-2-28, still built inline from `year` and `month`. Assuming `a_2.a` is false for the shown "2月" text, the bundle again gets those two strings for `first_day` and `last_day`, with empty strings for the start and end.

`onActivityResult` changes only in its comparisons and comments. `requestCode == 18` becomes the calendar constant, `resultCode == 16` the calendar result constant, and `requestCode == 19` the month constant. The branch bodies, including `time.equals(keyTimeTwo)` choosing the start row and the null check on the `time_clock_id` bundle, are untouched. I will reword the two comments to refer to the constants so they stay accurate.

Some names must not move. `getTime(View)` and `selStatistics()` stay package-private with the same signatures and annotations. A click helper holding the view binder calls `activity.selStatistics()` directly, and the generated binding likely refers to `getTime`. The views, fields and `onCreate` are not touched. Every new member is private.

A test should drive `selStatistics` with the cases above and assert the same outcomes as today:
- all rows empty gives the choose-time message;
- start after end gives the order message;
- equal start and end goes through;
- month only gives the first and last day strings for that month, with 28, 29, 30 or 31 days as appropriate;
- no month picked sends empty `first_day` and `last_day`.

It should also check that the text and icon of each row produce the same intent and request code, and that a calendar result tagged with `keyTimeTwo` fills the start row while any other key fills the end row.

@@ -64,6 +64,19 @@
     String keyTimeTwo = "key_time_two";
     String keyTimeThree = "key_time_three";
 
+    /**
+     * Request codes for the month wheel and the calendar, and the result code the calendar
+     * answers with.
+     */
+    private static final int REQUEST_MONTH = 19;
+    private static final int REQUEST_CALENDAR = 18;
+    private static final int RESULT_CALENDAR = 16;
+
+    /**
+     * Format every row is parsed with in selStatistics.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private String monthText;
     private String timeStartText;
     private String timeEndText;
@@ -92,41 +105,41 @@
 
     @OnClick({R.id.tv_sel_stati_month, R.id.iv_sel_stati_month, R.id.tv_stati_time_start, R.id.iv_sel_stati_time_start, R.id.tv_sel_stati_time_end, R.id.iv_sel_stati_time_end})
     void getTime(View view) {
-        // The text and icon of each row share one request: 19 for the month wheel, 18 for the
-        // calendar.
+        // The text and icon of each row share one request: REQUEST_MONTH for the month wheel,
+        // REQUEST_CALENDAR for the calendar.
         switch (view.getId()) {
             case R.id.tv_sel_stati_month:
-                Intent intent = new Intent(this, MonthWheelActivity.class);
-                startActivityForResult(intent, 19);
-                break;
             case R.id.iv_sel_stati_month:
-                Intent intent1 = new Intent(this, MonthWheelActivity.class);
-                startActivityForResult(intent1, 19);
+                startActivityForResult(new Intent(this, MonthWheelActivity.class), REQUEST_MONTH);
                 break;
             case R.id.tv_stati_time_start:
-                startActivityForResult(new Intent(this, CalendarActivity.class).putExtra("routeset_citytime", keyTimeTwo), 18);
-                break;
             case R.id.iv_sel_stati_time_start:
-                startActivityForResult(new Intent(this, CalendarActivity.class).putExtra("routeset_citytime", keyTimeTwo), 18);
+                openCalendar(keyTimeTwo);
                 break;
             case R.id.tv_sel_stati_time_end:
-                startActivityForResult(new Intent(this, CalendarActivity.class).putExtra("routeset_citytime", keyTimeThree), 18);
-                break;
             case R.id.iv_sel_stati_time_end:
-                startActivityForResult(new Intent(this, CalendarActivity.class).putExtra("routeset_citytime", keyTimeThree), 18);
+                openCalendar(keyTimeThree);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the calendar for one date row; the key comes back in the result to say which row
+     * to fill.
+     */
+    private void openCalendar(String rowKey) {
+        startActivityForResult(new Intent(this, CalendarActivity.class).putExtra("routeset_citytime", rowKey), REQUEST_CALENDAR);
     }
 
     //获取时间
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent date) {
-        // Request 18 needs result code 16; a returned key equal to keyTimeTwo fills the start row,
-        // and any other key fills the end row.
-        if (requestCode == 18) {
-            if (resultCode == 16) {
+        // REQUEST_CALENDAR needs RESULT_CALENDAR; a returned key equal to keyTimeTwo fills the
+        // start row, and any other key fills the end row.
+        if (requestCode == REQUEST_CALENDAR) {
+            if (resultCode == RESULT_CALENDAR) {
                 Bundle bundle = date.getBundleExtra("city_code");
                 String time_year_month_day = bundle.getString("date_year_month_day");
                 String time = bundle.getString("routeset_citytime");
@@ -136,8 +149,8 @@
                     tvSelStatiTimeEnd.setText(time_year_month_day);
                 }
             }
-        } else if (requestCode == 19) {
-            // Request 19 needs RESULT_OK and a time_clock_id bundle; without the bundle, the
+        } else if (requestCode == REQUEST_MONTH) {
+            // REQUEST_MONTH needs RESULT_OK and a time_clock_id bundle; without the bundle, the
             // earlier month and year are kept.
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle1 = date.getBundleExtra("time_clock_id");
@@ -165,48 +178,14 @@
         /**
          * ************************** -日期比较- ******************************
          */
-        if (monthText != null && !com.litesuits.a.a.b.a_2.a(monthText)) {
-            // Each row is parsed as yyyy-MM-dd when a_2.a returns false for its text; otherwise
-            // its date is null, so later checks ignore it.
-            String dateformat = "yyyy-MM-dd";
-            String dateMonthText = String.valueOf(monthText);
-            monthDate = FormatUtils.parseDate(dateMonthText, dateformat); //输入的月日期
-        } else {
-            monthDate = null;
-        }
-
-        if (timeStartText != null && !com.litesuits.a.a.b.a_2.a(timeStartText)) {
-            String dateformat = "yyyy-MM-dd";
-            String startDateText = String.valueOf(timeStartText);
-            startDate = FormatUtils.parseDate(startDateText, dateformat); //输入的开始日期
-        } else {
-            startDate = null;
-        }
-
-        if (timeEndText != null && !com.litesuits.a.a.b.a_2.a(timeEndText)) {
-            String dateformat = "yyyy-MM-dd";
-            String endDateText = String.valueOf(timeEndText);
-            endDate = FormatUtils.parseDate(endDateText, dateformat); //输入的结束日期
-        } else {
-            endDate = null;
-        }
-
-        // roll() wraps DAY_OF_MONTH inside the current month without touching MONTH. Rolling day 1
-        // by -1 therefore gives that month's length, e.g. 30 in a 30-day month. The month string
-        // counts from 1, Calendar.MONTH from 0; a non-numeric month string makes parseInt throw.
-        Calendar calendar = Calendar.getInstance();
-        int monthCalendar;
-        // With no month picked, the value 0 sets MONTH to -1, which a lenient Calendar takes as
-        // December of the year before.
-        if (month == null) {
-            monthCalendar = 0;
-        } else {
-            monthCalendar = Integer.parseInt(month);
-        }
-        calendar.set(Calendar.MONTH, monthCalendar - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.roll(Calendar.DAY_OF_MONTH, -1);
-        int maxDay = calendar.get(Calendar.DAY_OF_MONTH);//最多天数
+        // Each row is parsed as DATE_FORMAT when a_2.a returns false for its text; otherwise its
+        // date is null, so later checks ignore it.
+        monthDate = parseRowDate(monthText); //输入的月日期
+        startDate = parseRowDate(timeStartText); //输入的开始日期
+        endDate = parseRowDate(timeEndText); //输入的结束日期
+
+        // Computed before the checks below, so a non-numeric month string still throws here.
+        int maxDay = daysInMonth(month);//最多天数
 
         // Built unpadded from the picked strings, e.g. month "4" with year Y gives Y-4-1 and
         // Y-4-30.
@@ -231,13 +210,9 @@
             bundle.putString("statistic_sel_end", timeEndText);
             // When a_2.a returns true for the month text, first_day and last_day go as empty
             // strings instead of the built range.
-            if (com.litesuits.a.a.b.a_2.a(monthText)) {
-                bundle.putString("first_day", "");
-                bundle.putString("last_day", "");
-            } else {
-                bundle.putString("first_day", String.valueOf(firstDay));
-                bundle.putString("last_day", String.valueOf(maxMonth));
-            }
+            boolean skipMonthRange = com.litesuits.a.a.b.a_2.a(monthText);
+            bundle.putString("first_day", skipMonthRange ? "" : firstDay);
+            bundle.putString("last_day", skipMonthRange ? "" : maxMonth);
 
             launchActivityWithExtras(RecordStatisticActicity.class, bundle);
             // finish() closes the selector, so going back from the statistics page skips it.
@@ -245,4 +220,36 @@
         }
     }
 
+    /**
+     * Parses one row's trimmed text as DATE_FORMAT, or gives null when the text is null or a_2.a
+     * returns true for it.
+     */
+    private Long parseRowDate(String text) {
+        if (text != null && !com.litesuits.a.a.b.a_2.a(text)) {
+            return FormatUtils.parseDate(text, DATE_FORMAT);
+        }
+        return null;
+    }
+
+    /**
+     * Length of the picked month in the current year. roll() wraps DAY_OF_MONTH inside the
+     * current month without touching MONTH. Rolling day 1 by -1 therefore gives that month's
+     * length, e.g. 30 in a 30-day month. The month string counts from 1, Calendar.MONTH from 0;
+     * a non-numeric month string makes parseInt throw. With no month picked, the value 0 sets
+     * MONTH to -1, which a lenient Calendar takes as December of the year before.
+     */
+    private int daysInMonth(String month) {
+        Calendar calendar = Calendar.getInstance();
+        int monthCalendar;
+        if (month == null) {
+            monthCalendar = 0;
+        } else {
+            monthCalendar = Integer.parseInt(month);
+        }
+        calendar.set(Calendar.MONTH, monthCalendar - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.roll(Calendar.DAY_OF_MONTH, -1);
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
